The vertical seek bar always puts progress 0 at the bottom and max at the top. Some layouts need the opposite, with the lowest value at the top, as in a list that grows downward or a depth-style control. Today that means subclassing or flipping values by hand in every listener, and the drawn thumb still disagrees with the touch. The bar should offer a switch, settable from code, that flips its direction so drawing and touch agree. Leaving it unset must keep the current bottom-to-top behaviour exactly.

Right now the direction is fixed in two places that have to agree. onDraw calls c.rotate(-90) and then c.translate(-getHeight(), 0), which puts the superclass's horizontal x = 0 at the bottom edge of the view. The ACTION_MOVE branch computes i = getMax() - (int) (getMax() * event.getY() / getHeight()), so the top of the view maps to max and the bottom to 0. Neither place has a parameter. Reversing the direction means changing both at once, and the only way to do that today is to override onDraw and onTouchEvent again.

I want one boolean field, inverted, that defaults to false, plus a public setInverted and isInverted pair. Callers need to name these, since there is no attribute resource to read it from XML. The constructors stay as they are, so a bar built from a layout behaves exactly as before until code calls setInverted(true).

For drawing in inverted mode I rotate the other way. With Android's canvas, rotate(90) sends a point (x, y) of the superclass's horizontal bar to (-y, x), which would land to the left of the view. Translating by (0, -getWidth()) before drawing turns that into (W - y, x). The bar's thickness then spans 0..W across the view, and its length runs from y' = 0 at the top to the view's height at the bottom, with progress 0 at the top. This works because onSizeChanged already hands the superclass the swapped size, so the superclass thinks its width is the view's height. The non-inverted branch keeps the existing rotate and translate calls and their comment unchanged. I only need to re-indent the comment so it sits inside the else branch, and add a matching explanation for the new branch.

For touch handling, I don't want to grow the ACTION_MOVE case into an if/else around a long expression. I move the y-to-progress mapping into a small private helper, progressForY. It computes fromTop = (int) (getMax() * y / getHeight()) and returns fromTop when inverted, or getMax() - fromTop otherwise. The default result is the same arithmetic as the current line, with the same int cast applied to the same float product, so rounding does not shift by one anywhere. The ACTION_MOVE comment currently carries the worked example about top mapping to max. That example moves onto the helper, where it describes the code next to it. The remaining comment in the case keeps its note that setProgress clamps out-of-range values before the listener reads getProgress().

Another way would be to keep the drawing as it is and mirror only the progress value, passing max minus progress to the listener. That would leave the thumb drawn at the wrong end and would change the value that getProgress() reports against what the user sees. Flipping the drawing and the touch mapping together keeps getProgress() honest: the stored value is always the value under the thumb.

Now some examples with max 100 and a height of 400. With y = 100, the present code gives 100 - 25 = 75, and the new code gives the same 75 when not inverted. When inverted, fromTop is 25 and that is the progress. With y = 400, at the bottom edge, the default gives 0 and the inverted bar gives 100. With a finger dragged above the view, say y = -40, fromTop is -10. The default gives 110 and the inverted bar gives -10. setProgress clamps these to 100 and 0, as it already does for out-of-range values today.

setInverted returns early if the value does not change. Otherwise it stores the value and calls invalidate() so the next draw uses the new rotation. It does not touch the progress value. A bar at 30 stays at 30, and its thumb moves to the opposite end. I say this in the comment on the setter so nobody expects the visual position to be kept instead. No layout is needed, because onMeasure and onSizeChanged do not depend on direction. The swapped measurement and the size passed to the superclass are identical in both modes.

ACTION_DOWN and ACTION_UP do not compute progress, so they need no change. ACTION_CANCEL and the disabled check stay as they are too. The listener handling and the FirebaseCrash reporting around onProgressChanged are untouched. The file header gets one sentence saying that progress 0 is at the bottom by default and that the direction can be flipped, because the class description is otherwise silent on orientation.

A division by zero when the height is 0 behaves as before in the default mode, since the expression is unchanged. In inverted mode the float result becomes infinite and casts to Integer.MAX_VALUE, which setProgress clamps to max. That case only arises if a move event reaches a view with no size, which is probably not reachable in practice.

A test should check that progressForY, exercised through a synthetic ACTION_MOVE on a bar with a known height and max, reports the same progress as today when inverted is false. It should check that it reports the mirrored value at the top, middle and bottom when inverted is true. It should also check that out-of-range y values clamp to 0 and max in both modes. A drawing test, or a visual check, should confirm that in inverted mode the thumb for progress 0 appears at the top edge and is not clipped.

@@ -1,6 +1,7 @@
 /*
  * A seek bar that is drawn and touched vertically. Measuring and sizing swap width and height, and
- * drawing rotates the canvas a quarter turn so the horizontal bar stands upright. Touch handling
+ * drawing rotates the canvas a quarter turn so the horizontal bar stands upright. By default
+ * progress 0 sits at the bottom; setInverted(true) puts it at the top instead. Touch handling
  * replaces the superclass's: it converts the finger's y position into progress and calls the
  * listener kept by setOnSeekBarChangeListener. Errors from a missing listener are reported to
  * FirebaseCrash.
@@ -18,6 +19,8 @@
 
 public class Seekerbar extends AppCompatSeekBar {
     private SeekBar.OnSeekBarChangeListener myListener;
+    // When true, progress 0 sits at the top and max at the bottom, instead of the other way round.
+    private boolean inverted = false;
 
     public Seekerbar(Context context)
     {
@@ -51,12 +54,35 @@
         this.myListener = mListener;
     }
 
+    public void setInverted(boolean inverted)
+    {
+        // Only the direction changes; the progress value stays the same and is drawn at the
+        // opposite end.
+        if (this.inverted == inverted)
+            return;
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted()
+    {
+        return inverted;
+    }
+
     protected void onDraw(Canvas c)
     {
-        c.rotate(-90);
-        // Rotating by -90 degrees alone would draw above the view. Translating by minus the height
-        // first maps x = 0 to the bottom edge, so progress 0 sits at the bottom.
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            c.rotate(90);
+            // Rotating by 90 degrees alone would draw left of the view. Translating by minus the
+            // width first maps y = 0 to the right edge, so the bar fills the view with progress 0
+            // at the top.
+            c.translate(0, -getWidth());
+        } else {
+            c.rotate(-90);
+            // Rotating by -90 degrees alone would draw above the view. Translating by minus the
+            // height first maps x = 0 to the bottom edge, so progress 0 sits at the bottom.
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -86,10 +112,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                 // The top maps to max and the bottom to 0. For example, max 100, height 400 and y
-                 // 100 give 100 - 25 = 75. Outside the view, i can fall outside 0..max, so the
-                 // listener gets the progress that setProgress kept inside it.
-                 int i = this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight());
+                 // progressForY follows the current direction. Outside the view, i can fall
+                 // outside 0..max, so the listener gets the progress that setProgress kept
+                 // inside it.
+                 int i = progressForY(event.getY());
                 setProgress(i);
                 // Passes the current size back through the swapped onSizeChanged, so the
                 // superclass lays out again with height and width exchanged after the progress
@@ -114,4 +140,13 @@
         // Every other action, including cancel, is consumed as well.
         return true;
     }
+
+    // Converts a y position in view coordinates into progress. Normally the top maps to max and
+    // the bottom to 0; for example, max 100, height 400 and y 100 give 100 - 25 = 75. When
+    // inverted, the top maps to 0 and the bottom to max, so the same touch gives 25.
+    private int progressForY(float y)
+    {
+        int fromTop = (int) (this.getMax() * y / this.getHeight());
+        return inverted ? fromTop : this.getMax() - fromTop;
+    }
 }
